A recommended house carries a total price and a building area, but the bean offers nothing for the price per unit of area. Every screen that wants to show it has to divide the two fields itself, and nothing stops that division from running with a missing or zero area, which yields an infinite or undefined number. On top of that, price and area can only be written through the public fields, unlike almost every other field. The bean should provide a safe unit price that reads as 0 when it cannot be known, plus a way to tell whether it is available. Price and area should also be settable through accessors.

The bean stores RefPrice and BldgArea as public floats with getters only. The comment above getBuildingName says as much: these two, together with BuildingName, have no setters and are written through the public fields. Nothing in the class relates the two values to each other, even though together they give the price per unit of area. The list adapter for recommended houses computes exactly that itself, by dividing getRefPrice() by getBldgArea() and formatting the result with one decimal.

That division is the weak spot. The bean's own field comment notes that a primitive float reads 0 when never set, so a missing area cannot be told apart from a zero one. Dividing a positive float by 0f gives positive infinity in Java, not an exception, and 0f / 0f gives NaN. With RefPrice 300 and BldgArea 0, the adapter's expression yields Infinity, and String.format with "%.1f" prints that as the word Infinity in front of the unit. The caller probably checks getRefPrice() > 0 first, which avoids the NaN case but not the zero-area one. The knowledge of when a unit price is meaningful belongs with the data, not in every view that happens to display it.

So I want a derived unit price on the bean that returns 0 whenever it cannot be computed honestly, plus a boolean that says whether there is a usable value. A view can then hide the label instead of printing 0 or Infinity. I will call them calculateUnitPrice() and hasUnitPrice(). Neither is a plain getter, and that is deliberate. If the bean is ever handled by a serializer that discovers properties through get-prefixed methods, a getUnitPrice() would quietly show up as an extra unitPrice property in the output. A derived value has no business in the stored or transmitted form. Gson-style field serialization would ignore a method anyway, but the prefix choice keeps the bean safe under either kind of serializer. I say that in the method comment so nobody renames it later for symmetry.

For the same reason I add no field. The value is computed on each call from RefPrice and BldgArea. That keeps the serialized layout identical, so serialVersionUID stays as it is and saved instances still deserialize. Caching would also mean keeping a cache in sync with two public fields that anyone can assign directly, which is not possible without setters being the only write path.

The guard condition is written as !(RefPrice > 0) || !(BldgArea > 0) rather than RefPrice <= 0 || BldgArea <= 0. The difference matters for NaN: every comparison with NaN is false, so NaN <= 0 is false and would slip through the second form. The negated greater-than catches zero, negatives and NaN in one test. A negative area or price makes no sense for a listing, so treating it as missing is right. Returning 0 mirrors how the bean already represents absence in every numeric field.

Once both operands are strictly positive and finite, the quotient cannot be NaN. It can still overflow, though: a very small positive area under a large price exceeds Float.MAX_VALUE and becomes infinity. So I check Float.isInfinite on the result and return 0 in that case too. If either field itself holds positive infinity, the guard passes. An infinite price over a finite area gives infinity and is caught by the same check. A finite price over an infinite area gives 0, which is also treated as no price. The opposite extreme is a quotient that underflows to 0 when the area is huge and the price tiny. It comes back as 0, and hasUnitPrice() then reports false, which is the honest answer.

hasUnitPrice() is defined as calculateUnitPrice() > 0, so the two can never disagree. Unless both fields hold positive infinity, every non-zero result of the calculation is positive and finite, and every failure returns exactly 0. Writing it as its own condition list would risk drifting from the calculation.

As for units, RefPrice is paired with a free-text PriceUnit, and the adapter appends a per-square-metre suffix to the quotient. I do not want the bean to claim a specific currency or scale. The comment therefore says the result is in the unit of RefPrice per unit of area, and leaves the wording of the label to the view, which already knows it.

Alongside this I add setBldgArea and setRefPrice. With the derived price living on the bean, tests and calling code will naturally want to set up the two inputs through accessors like every other numeric field, instead of poking public fields for these two alone. The setters store the value as given, with no clamping, so a setter and a direct field write leave the same state behind. Their comments note that a value of 0 or below is kept but counts as missing for the unit price. BuildingName stays without a setter. It has nothing to do with pricing, and adding one would be a separate, unrelated change.

Several comments become false and need mending. The header comment at the top lists BuildingName, BldgArea and RefPrice as getter-only fields; it now names only BuildingName. I also mention there that the unit price is derived on request and not stored. The comment above getBuildingName explains that writes go through the public fields; it now says that applies only to BuildingName, while the other two can be written either way. The field comment on RefPrice and BldgArea, about float precision, gains a sentence pointing to the derived price and its zero-when-missing rule.

Existing callers see no difference. getRefPrice(), getBldgArea() and getBuildingName() return what they did. No default changes, IsVideo is still initialised to true, and no field is added, removed or renamed. The adapter's own division keeps working exactly as now. Moving it onto the new method is the obvious follow-up, but that belongs to the view.

Three worked examples. With RefPrice 300 and BldgArea 100, the current caller expression gives 3.0, and calculateUnitPrice() returns 3.0 too, with hasUnitPrice() true. With RefPrice 300 and BldgArea 89, both give about 3.3707864, which the "%.1f" format shows as 3.4. With RefPrice 300 and BldgArea 0, the present expression yields positive infinity. The new method returns 0 and hasUnitPrice() is false, so a view can leave the label out.

A test should pin down each boundary. Positive price and area give the plain quotient. A zero area, a zero price, a negative value in either field, and NaN in either field each give 0 and a false hasUnitPrice(). Float.MAX_VALUE over Float.MIN_VALUE overflows and must give 0, not infinity. After calling the setters, getRefPrice() and getBldgArea() must return exactly what was set, including 0 and negatives, because the setters do not clamp. A fresh instance with nothing set must report 0 and false. Finally, serializing an instance and reading it back should still restore the same RefPrice and BldgArea, which shows the stored form is untouched.

@@ -2,8 +2,9 @@
  * Serializable record of a house, holding feature flags, ids, a picture and text labels, price,
  * area, and room, hall and floor counts. The ten private booleans, IsOnly through HasSubway plus
  * IsVideo, can only be reached through their get/set pairs. The remaining fields are public and
- * also have accessors, except BuildingName, BldgArea and RefPrice, which have getters only. Every
- * boolean getter uses a get prefix rather than is.
+ * also have accessors, except BuildingName, which has a getter only. Every boolean getter uses a
+ * get prefix rather than is. The price per unit of area is derived from RefPrice and BldgArea on
+ * request and is not stored, so the serialized form is unchanged.
  */
 package com.calvator.fangtoo.bean;
 
@@ -52,7 +53,8 @@
     public String BoardName;
     /**
      * RefPrice and BldgArea are floats, so each decimal value is stored as the nearest float
-     * rather than exactly.
+     * rather than exactly. The price per unit of area is computed from these two by
+     * calculateUnitPrice() and is 0 whenever either of them is missing.
      */
     public float RefPrice;
     public String RentWay;
@@ -70,8 +72,8 @@
     private boolean IsVideo = true;
 
     /**
-     * BuildingName, BldgArea and RefPrice have no setters, so writes to them go through the public
-     * fields.
+     * BuildingName has no setter, so writes to it go through the public field. BldgArea and
+     * RefPrice can be written either through their public fields or through their setters.
      */
     public String getBuildingName() {
         return BuildingName;
@@ -81,10 +83,26 @@
         return BldgArea;
     }
 
+    /**
+     * Sets the building area as given. A value of 0 or below is kept but counts as missing when
+     * the unit price is calculated.
+     */
+    public void setBldgArea(float bldgArea) {
+        BldgArea = bldgArea;
+    }
+
     public float getRefPrice() {
         return RefPrice;
     }
 
+    /**
+     * Sets the reference price as given. A value of 0 or below is kept but counts as missing when
+     * the unit price is calculated.
+     */
+    public void setRefPrice(float refPrice) {
+        RefPrice = refPrice;
+    }
+
     public boolean getIsOnly() {
         return IsOnly;
     }
@@ -337,4 +355,30 @@
         IsVideo = isVideo;
     }
 
+    /**
+     * Returns RefPrice divided by BldgArea, in the unit of RefPrice per unit of area, or 0 when
+     * the unit price is unknown. It counts as unknown when RefPrice or BldgArea is not greater
+     * than 0 (which also covers NaN), or when the division overflows to infinity. The name
+     * deliberately avoids a get prefix so that property-based serializers do not pick the derived
+     * value up as an extra field.
+     */
+    public float calculateUnitPrice() {
+        if (!(RefPrice > 0) || !(BldgArea > 0)) {
+            return 0f;
+        }
+        float unitPrice = RefPrice / BldgArea;
+        if (Float.isInfinite(unitPrice)) {
+            return 0f;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Tells whether calculateUnitPrice() yields a usable value, so callers can hide the unit
+     * price instead of showing 0.
+     */
+    public boolean hasUnitPrice() {
+        return calculateUnitPrice() > 0;
+    }
+
 }
